The two-operand arithmetic operators disagree about when they evaluate and convert their operands. Multiply, divide and modulus convert the left operand to a number before the right one is evaluated, so a left operand that fails to convert stops the right one from running. Subtract evaluates both first, but then converts the right operand before the left, so if both are bad the right one's failure surfaces. A script's side effects and errors should not depend on which operator it uses. Every such operator should evaluate left, then right, then convert left, then right. Results for operands that convert cleanly must stay the same.

The binary operators here follow three different sequences. Addition evaluates both operands into `v1` and `v2` and only then looks at what they are. Subtraction also evaluates both first, but computes `negated` from `v2.asNumber()` before it calls `v1.asNumber()`, so the right operand is converted ahead of the left. Multiply, divide and modulus call `asNumber()` on the first evaluated argument straight away, storing it as a `double`, and only afterwards evaluate the second argument.

For two plain numbers none of this shows. It matters once a conversion can fail or the right operand does something besides produce a value. I expect `asNumber()` to throw for at least some kinds of value, though the implementations still have to be checked; if some of them merely return NaN, those cases see no difference. Operand expressions can probably contain calls or assignments, since they go through the same dispatcher as everything else.

Take a left operand that evaluates fine but throws on `asNumber()`, and a right operand that sets a variable `n` from 1 to 2 and yields 2. Under the present multiply, the throw comes before the right operand is touched, and `n` stays 1. Under the present subtract, both are evaluated first and `n` is 2 when the same conversion throws. With the new lines both operators leave `n` at 2 and then raise the left operand's failure. If instead neither operand converts, subtract today raises the right one's failure while multiply raises the left one's; afterwards both raise the left one's.

The order I settle on is evaluate left, evaluate right, convert left, convert right. Addition dictates the first half: it has to see both evaluated values before it knows whether it is concatenating or adding, so it cannot convert the left operand early. Going the other way and making every operator convert eagerly would therefore leave addition as a permanent exception. Left before right in the conversion step matches the evaluation order and is what a script author reading the expression would expect.

I could simply reorder the statements inside each case, but then the rule would again exist as several separate copies that happen to agree, which is how the present mismatch can arise. I prefer two small private helpers. `evaluateOperands` produces the two evaluated values without converting them, and `toNumbers` converts such a pair, left first. Addition needs the values between those steps for its string check, which is why they are separate rather than one helper returning numbers directly. Subtract, multiply, divide and modulus just chain the two, and addition's numeric branch calls `toNumbers` once concatenation has been ruled out.

Subtraction also loses its detour through a negated right operand. That detour is what pulls the right conversion forward, and with both numbers in hand there is no reason to keep it. Direct subtraction gives the same double: 5 minus 3 is currently 5 + (-3) = 2.0 and becomes 5 - 3 = 2.0. The signed zeros agree as well, since 0.0 + (-0.0) and 0.0 - 0.0 are both positive zero, and -0.0 minus 0.0 is -0.0 by either route. Infinities and NaN follow the same floating-point rules in both forms.

The one thing that needs care is that multiply, divide and modulus now hold the left operand as an `ExpressionValue` while the right one is evaluated, instead of holding a finished `double`. If some value could be changed in place by evaluating the right operand, its number would now be read after that change. Addition and subtraction already hold their left value in the same way, so this is no new assumption for the language, but I should still confirm that the value types that convert to numbers are immutable, as they probably are.

The helpers leave other failures where they belong. The argument count is still checked in each case before anything is evaluated, so a wrong count raises its error with no side effects. An exception thrown while evaluating the left operand itself still prevents the right one from being evaluated; only conversion failures move. In `evaluateOperands` I read `env.dispatcher` separately for each operand, as the present lines do, so nothing depends on the dispatcher staying the same across the first evaluation. The result stays a boxed `Double` passed to `NumberValue`, which avoids any question about its constructor.

The class comment says arguments are evaluated in list order but is silent about conversion. Since the order of conversion becomes a deliberate rule, I want it written there, with the helper comments explaining the reason for each half. The notes on division by zero and on the sign of the remainder remain true and stay beside their operators.

Tests should use operand stubs that record when they are evaluated and when they are converted, and assert the full sequence for all five operators, with non-string operands for addition. A second group should make the left conversion throw and check that the right operand has been evaluated exactly once, then make both throw and check that the left failure is the one that escapes. Plain results deserve pinning too: 5 minus 3 gives 2, 0 minus 0 gives positive zero, 1/0 gives Infinity, and -5 % 3 gives -2.

@@ -3,6 +3,10 @@
  * count, evaluates each argument expression through the environment's dispatcher in list order,
  * and wraps the outcome in a new number or string value. Numbers are doubles throughout, so
  * division and remainder follow Java floating-point rules.
+ *
+ * Every two-operand operator follows one order: evaluate the left operand, evaluate the right one,
+ * and only then convert them, left before right. Which side effects take place and which
+ * conversion failure is raised therefore do not depend on the operator.
  */
 package unnamed;
 
@@ -38,8 +42,9 @@
       }
       case ADD: {
         FunctionUtils.checkOperatorArgCount(ArithmeticOperator.ADD, 2, params);
-        ExpressionValue v1 = ((CallDispatcher) env.dispatcher).evaluate(env, (ExpressionValue) params.get(0));
-        ExpressionValue v2 = ((CallDispatcher) env.dispatcher).evaluate(env, (ExpressionValue) params.get(1));
+        ExpressionValue[] operands = evaluateOperands(env, params);
+        ExpressionValue v1 = operands[0];
+        ExpressionValue v2 = operands[1];
         // Concatenation wins when either side is a string or a primitive value; only when neither
         // operand is a string or primitive are they added as numbers.
         if (v1 instanceof StringValue5 || v1 instanceof ScriptPrimitive
@@ -47,37 +52,34 @@
           String result = DebugTelemetryHandler.concat(v1.asString(), v2.asString());
           return new StringValue5(result);
         }
-        Double result = v1.asNumber() + v2.asNumber();
+        double[] numbers = toNumbers(operands);
+        Double result = numbers[0] + numbers[1];
         return new NumberValue(result);
       }
       case SUBTRACT: {
         FunctionUtils.checkOperatorArgCount(ArithmeticOperator.SUBTRACT, 2, params);
-        ExpressionValue v1 = ((CallDispatcher) env.dispatcher).evaluate(env, (ExpressionValue) params.get(0));
-        ExpressionValue v2 = ((CallDispatcher) env.dispatcher).evaluate(env, (ExpressionValue) params.get(1));
-        // Subtraction is done by adding the negated right operand, so 5 minus 3 becomes 5 + (-3) =
-        // 2.
-        double negated = v2.asNumber() * -1d;
-        Double result = v1.asNumber() + negated;
+        double[] numbers = toNumbers(evaluateOperands(env, params));
+        Double result = numbers[0] - numbers[1];
         return new NumberValue(result);
       }
       case MULTIPLY: {
         FunctionUtils.checkOperatorArgCount(ArithmeticOperator.MULTIPLY, 2, params);
-        double v1 = ((CallDispatcher) env.dispatcher).evaluate(env, (ExpressionValue) params.get(0)).asNumber();
-        Double result = v1 * ((CallDispatcher) env.dispatcher).evaluate(env, (ExpressionValue) params.get(1)).asNumber();
+        double[] numbers = toNumbers(evaluateOperands(env, params));
+        Double result = numbers[0] * numbers[1];
         return new NumberValue(result);
       }
       case DIVIDE: {
         FunctionUtils.checkOperatorArgCount(ArithmeticOperator.DIVIDE, 2, params);
-        double v1 = ((CallDispatcher) env.dispatcher).evaluate(env, (ExpressionValue) params.get(0)).asNumber();
+        double[] numbers = toNumbers(evaluateOperands(env, params));
         // Dividing by zero does not throw: 1/0 gives Infinity and 0/0 gives NaN.
-        Double result = v1 / ((CallDispatcher) env.dispatcher).evaluate(env, (ExpressionValue) params.get(1)).asNumber();
+        Double result = numbers[0] / numbers[1];
         return new NumberValue(result);
       }
       case MODULUS: {
         FunctionUtils.checkOperatorArgCount(ArithmeticOperator.MODULUS, 2, params);
-        double v1 = ((CallDispatcher) env.dispatcher).evaluate(env, (ExpressionValue) params.get(0)).asNumber();
+        double[] numbers = toNumbers(evaluateOperands(env, params));
         // The remainder keeps the sign of the left operand, so -5 % 3 gives -2.
-        Double result = v1 % ((CallDispatcher) env.dispatcher).evaluate(env, (ExpressionValue) params.get(1)).asNumber();
+        Double result = numbers[0] % numbers[1];
         return new NumberValue(result);
       }
       default:
@@ -87,4 +89,25 @@
         throw null;
     }
   }
+
+  /*
+   * Evaluates both operands of a two-operand operator, left before right, and converts neither. A
+   * left operand that does not convert to a number thus cannot keep the right one from being
+   * evaluated.
+   */
+  private static ExpressionValue[] evaluateOperands(Environment2 env, ArrayList params) {
+    ExpressionValue left = ((CallDispatcher) env.dispatcher).evaluate(env, (ExpressionValue) params.get(0));
+    ExpressionValue right = ((CallDispatcher) env.dispatcher).evaluate(env, (ExpressionValue) params.get(1));
+    return new ExpressionValue[] {left, right};
+  }
+
+  /*
+   * Converts two evaluated operands to numbers, left before right. When neither converts, the
+   * failure of the left one is raised.
+   */
+  private static double[] toNumbers(ExpressionValue[] operands) {
+    double left = operands[0].asNumber();
+    double right = operands[1].asNumber();
+    return new double[] {left, right};
+  }
 }
